The slot tests right-click only with the main hand, so nothing checks that an elytra held in the off hand is equipped into the empty elytra slot the same way. An off-hand regression would go unnoticed. The off-hand path should be covered like the main-hand one.

The rightClick helper always puts the stack in MAIN_HAND and fires UseItemCallback with MAIN_HAND. So every right-click case in rightClickFillsOnlyAnEmptySlotOnTheServer covers only that hand. The event passes the hand that was used, and the mod's guard probably reads the stack from that hand. If it read the main hand no matter which hand was given, every current test would still pass. Players do hold elytras in the off hand, so this is a real gap in coverage.

I want to make the hand a choice in the helper rather than write out the invoker call inside a new test. Writing it out would copy the setItemInHand-then-interact order and the comment about the invoker's result into a second spot. I keep the existing two-argument rightClick as an overload that delegates with MAIN_HAND. That way every existing call stays exactly as it is and still checks the same thing. The new overload needs the InteractionHand type itself, not just its constants. The static import brings in only MAIN_HAND and OFF_HAND, so I also import the type.

The new test starts from a fresh player whose main hand is probably empty. A SUCCESS_SERVER result from an off-hand click can then only come from the off-hand stack. Today, if the guard looked at the main hand, it would see nothing and return PASS, and the test would fail. With correct hand handling, the call gives SUCCESS_SERVER, the slot holds an elytra, and the off hand is left empty. The test also pins the occupied-slot rule for this hand: a second off-hand elytra must return PASS, just as the main-hand case does.

I leave the client-side and chest-elytra refusals to the existing main-hand test. Those checks depend on the level side and the chest, not on the hand, so repeating them for the off hand would add length without adding coverage.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.state.*;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
@@ -67,10 +68,14 @@
   }
 
   private Object rightClick(Level level, ItemStack stack) {
-    player.setItemInHand(MAIN_HAND, stack);
+    return rightClick(level, MAIN_HAND, stack);
+  }
+
+  private Object rightClick(Level level, InteractionHand hand, ItemStack stack) {
+    player.setItemInHand(hand, stack);
     // The invoker gives the first non-PASS result among the registered listeners, or PASS when
     // every listener passes.
-    return UseItemCallback.EVENT.invoker().interact(player, level, MAIN_HAND);
+    return UseItemCallback.EVENT.invoker().interact(player, level, hand);
   }
 
   private boolean inInventory(ItemStack emptied) {
@@ -120,6 +125,15 @@
     assertTrue(slot.get().is(Items.ELYTRA) && player.getItemInHand(MAIN_HAND).isEmpty());
     // The slot now holds an elytra, so a second one must pass.
     assertEquals(PASS, rightClick(level, elytra()));
+  }
+
+  @Test
+  void rightClickFillsTheSlotFromTheOffHandToo() {
+    // The main hand stays empty, so a success can only come from the off-hand stack.
+    assertEquals(SUCCESS_SERVER, rightClick(level, OFF_HAND, elytra()));
+    assertTrue(slot.get().is(Items.ELYTRA) && player.getItemInHand(OFF_HAND).isEmpty());
+    // With the slot filled, an off-hand elytra must pass just like a main-hand one.
+    assertEquals(PASS, rightClick(level, OFF_HAND, elytra()));
   }
 
   @Test
